Building a merchant status sync request fails completely whenever any product in the batch has a merchant id shorter than six characters. The operation number for each entry is built from the last six characters of the merchant id, and a shorter id throws an exception instead. The whole request is then lost, including the entries for every other product. A short merchant id should still give a well-formed operation number of the usual length, padded with leading zeros. Ids of six characters or more must keep producing exactly the numbers they produce today.

For every product, getSvcCont asks getOprNumb for an operation number keyed on the product's merchant id. getOprNumb takes the tail with id.substring(id.length()-6). It then joins "371", the BIP code from getBIPCode, the inherited formatted date and that tail. For the sample id L37100000004 the tail is 000004, which matches the comment above the method.

The weak spot is the start index. When the id has fewer than six characters, id.length()-6 is negative. String.substring throws StringIndexOutOfBoundsException for a negative begin index. Take "4521": the call becomes "4521".substring(-2) and throws. An empty id becomes "".substring(-6) and throws too. Nothing in getSvcCont catches this. The exception leaves the loop, the request is never marshalled, and getMerchantStatReqXml fails for the whole array. The service implementation builds the request in one call with the full product array, so one short id blocks the status sync for every other product sent with it.

The layout the comment describes has a fixed-width merchant part of six characters. I want to keep that width, because the far end probably parses or at least expects a number of stable length. So the natural fix is to left-pad a short id with zeros up to six characters. A long id already gives leading zeros when its numeric tail is small, as in 000004, so padding "4521" to 004521 fits the same pattern. For any id of six characters or more the result has to stay byte for byte what substring gives today.

I can think of other ways out. One is to drop the product from the batch, but that silently loses a status change. Another is to use the whole short id unpadded, but that gives operation numbers of varying length, which the fixed layout does not allow for. A third is to throw a clearer exception, but that still blocks the entire batch. Padding is the only option that keeps the number well formed and lets the request go through.

I put the tail logic in a small private helper next to getOprNumb. If the id is at least six characters long, it returns the same substring as today. Otherwise it appends zeros for the missing width and then the id itself. getOprNumb keeps its public signature and builds the same concatenation, only with the helper's result as the last part. I also name the width with a private constant instead of repeating the literal 6 in the comparison, the substring and the padding loop. Those three uses have to agree, and one name makes that explicit.

Now the examples. For L37100000004, the id is longer than six, so the helper returns substring(6), which is 000004. The number is 371, BIP4B004, the date and 000004, as before. For "4521", the present code throws StringIndexOutOfBoundsException from getOprNumb. The new code appends two zeros and then the id, giving 004521, so the operation number ends in 004521. For an id of exactly six characters such as "123456", substring(0) returns the whole id, so nothing changes. For an empty id the new code gives 000000 where the present code throws.

A null merchant id still fails with NullPointerException on id.length(), just as it does now. Guarding against a missing id is a separate question, and I leave it alone. Whitespace inside the id is not trimmed either. The helper only changes results for ids that today make the method throw, so no caller that works today sees a different string.

Comments have to follow. The comment inside getOprNumb describes the layout and gives the L37100000004 example. I extend it to say that a shorter id is zero-padded, with the 4521 example, so the comment does not suggest that only the plain substring applies. I also add a sentence to the class header comment, so the contract for short ids is stated where the per-product operation numbers are first described.

The main method is the file's only sample run. I add a second product with the merchant id "4521" next to the first, with ext1 left unset like the first, so no city is sent for either. Running it then shows one request holding two Info entries. The second entry's number ends in 004521, and the request no longer aborts. The javadoc on main currently speaks of one sample product, so I change it to describe both.

A test should pin down the four cases. An id longer than six characters must give exactly the last six characters, unchanged. An id of exactly six must give the id itself. A four-character id must be padded to six with leading zeros. An empty id must give six zeros. It should also check getSvcCont with a batch that mixes a normal id and a short one. The call has to succeed and give one Info per product in array order, and each operation number has to end in the expected six-character tail.

Outside getOprNumb, the helper and the comments and sample around them, nothing changes. The activity code, the BIP code, the city rule on ext1, the CDATA wrapping and the order of the Info entries are all untouched.

@@ -2,7 +2,8 @@
  * Builds the service-content part of a merchant status sync request covering several product
  * records. getMerchantStatReqXml stores the array and calls the inherited getRequestXml;
  * getSvcCont then emits one Info entry per product, in array order, each with its own operation
- * number, and wraps the marshalled XML in CDATA.
+ * number, and wraps the marshalled XML in CDATA. A merchant id shorter than six characters is
+ * zero-padded in its operation number rather than aborting the whole request.
  */
 package com.jalnovia.crm.so.order.dsmp.T12580.syn;
 
@@ -18,6 +19,7 @@
  *
  */
 public class MerchantStatReqXml extends AbstractRequestXml{	
+	private static final int MERCHANT_TAIL_LENGTH = 6;
 	private IBOSo12580OrderProductInfoValue[] products;
 	
 	public String getMerchantStatReqXml(IBOSo12580OrderProductInfoValue[] products) throws Exception{
@@ -71,14 +73,30 @@
 	
 	public String getOprNumb(String id) throws Exception {		
 		// Same layout as the merchant info number but keyed per product: 371, BIP4B004, the date
-		// and the last six characters of the merchant id, e.g. 000004 for L37100000004.
-		String merchantId = id.substring(id.length()-6);
+		// and the last six characters of the merchant id, e.g. 000004 for L37100000004. An id
+		// shorter than six characters is left-padded with zeros, e.g. 004521 for 4521, so the
+		// number keeps its length instead of failing.
+		String merchantId = getMerchantTail(id);
 		String oprNumb = "371"+getBIPCode()+getFormatDate()+merchantId;
 		return oprNumb;
 	}
 	
+	private String getMerchantTail(String id){
+		if(id.length() >= MERCHANT_TAIL_LENGTH){
+			return id.substring(id.length()-MERCHANT_TAIL_LENGTH);
+		}
+		StringBuilder tail = new StringBuilder();
+		for(int i = id.length();i<MERCHANT_TAIL_LENGTH;i++){
+			tail.append('0');
+		}
+		tail.append(id);
+		return tail.toString();
+	}
+	
 	/**
-	 * Prints the request for one sample product whose ext1 is unset, so no city is sent.
+	 * Prints the request for two sample products whose ext1 is unset, so no city is sent. The
+	 * second has a merchant id shorter than six characters, so its operation number ends in a
+	 * zero-padded tail.
 	 */
 	public static void main(String[] args) throws Exception{
 		IBOSo12580OrderProductInfoValue product=new BOSo12580OrderProductInfoBean();
@@ -89,7 +107,15 @@
 		product.setProv("371");
 		product.setCity("0370");
 		product.setState("02");
-		IBOSo12580OrderProductInfoValue[] products={product};
+		IBOSo12580OrderProductInfoValue shortIdProduct=new BOSo12580OrderProductInfoBean();
+		shortIdProduct.setMerchantid("4521");
+		shortIdProduct.setContid("L37100000000002");
+		shortIdProduct.setProdid("100000002");
+		shortIdProduct.setOper("100005788302");
+		shortIdProduct.setProv("371");
+		shortIdProduct.setCity("0370");
+		shortIdProduct.setState("02");
+		IBOSo12580OrderProductInfoValue[] products={product,shortIdProduct};
 		MerchantStatReqXml obj = new MerchantStatReqXml();
 		String xml = obj.getMerchantStatReqXml(products);
 		System.out.println(xml);
